The ruler markers in the scroll pane follow the mouse pointer, but nothing takes them off when the pointer goes away. Once the pointer moves out to a toolbar or another window, both rulers keep showing the last coordinate, as if the pointer were still there. Applications should be able to ask for the markers to disappear when the pointer leaves the tracked area, including when a drag ends outside it, and to query that choice. It must be off by default, so existing screens behave as they do today, and it must work together with hiding and showing the marker.

The header comment sums up the present design: trackers on the rulers, the scrolled view and both scroll bars write the pointer coordinate into the matching ruler's marker and repaint at once. They are mouse-motion listeners, and that interface only reports moves and drags. Nothing in it says that the pointer has gone, so the last coordinate written simply stays on the ruler.

The only place here that takes a marker off is the hiding branch of setMarkerVisible, which puts both rulers at -1. An application could call that when the pointer leaves and call it again when the pointer returns, but it would have to watch all five components itself. It would also be misusing a flag that means whether the marker is wanted at all. The pane already knows which components matter, so the behaviour belongs in the pane.

Take a pointer that crosses the scrolled view and makes its last move at x=120, y=45, then leaves for a toolbar. Today the horizontal marker ends at 120 and the vertical one at 45, and both stay there until some later motion event. With the new option on, the exit event from the view sets both to -1 and paints both rulers immediately. With the option off, no exit listener is registered anywhere, so the result is still 120 and 45.

I want this as an option and not as new default behaviour. A marker that remembers the last position can be useful, for example while someone reads a coordinate and then reaches for a text field, and screens may already count on it. Registering nothing until the option is switched on also keeps the set of mouse listeners on the rulers, the view and the scroll bars unchanged for every current caller.

One listener is enough for all five components. When the pointer leaves any of them, at that moment it is over none of them, so clearing both rulers is right whichever one sent the event. If it passes from the view straight onto the horizontal ruler, the exit clears both, and the next move on the ruler puts the horizontal marker back. The vertical marker stays off, which is correct because the pointer has no meaningful y there. A separate exit listener per ruler would be more code and would leave the other marker stale in exactly that case.

Drags need more care. AWT keeps sending drag events to the component where the button went down, even after the pointer has left it. Suppose a drag starts in the view and moves out to x=300, y=45. The exit sets -1 and -1, but the drag events that follow probably write 300 and 45 through the view's motion tracker. When the button is released outside, no second exit arrives, so an exit handler alone would leave the markers at 300 and 45. The listener therefore also handles the release and clears again if the pointer is no longer over the component that receives it.

To decide whether the pointer is still over that component, I could ask the component whether it contains the event point. I don't trust that here, because scrolled components may report coordinates relative to a shifted canvas origin and not to their own bounds. Remembering the component most recently entered, and forgetting it on exit, needs no coordinates at all. In the example _over is null by the time of the release, or is some other tracked component the pointer has since entered; either way it differs from the view, and both markers go to -1. A release inside the view finds _over equal to the view and leaves the markers alone.

There is a small cost at the start. If the option is turned on while the pointer already rests over the view, no enter event has been seen, so a click there without leaving first clears the markers until the next move. That corrects itself at once, and the option will normally be set while the pane is being built. Likewise, turning the option on does not remove a marker left behind earlier, since the pane does not know where the pointer is at that moment; the next exit removes it.

The option has to combine cleanly with setMarkerVisible. Hiding the marker already detaches the motion trackers, and the exit listener should go with them, otherwise it would go on painting rulers whose markers are hidden. So the hiding branch detaches it when the option is on, and the showing branch attaches it again. If the option changes while the marker is hidden, only the flag is stored, and the later show picks it up. Both setters act only when their value really changes, so the listener is never registered twice.

I deliberately don't tie the exit listener to the visibility of each ruler. A hidden ruler gets no mouse events, and an exit from its scroll bar only sets a marker to -1, which is harmless. Clearing the hidden ruler along with the visible one also means it doesn't bring back an old coordinate when it is shown again. The header comment currently says that a tracker is registered only while its ruler is visible, so it needs a sentence describing this exception.

The clearing itself freezes repaints, sets the position, paints the interior at once and unfreezes, for both rulers. I expect that to match how the motion trackers paint, and it keeps the change as immediate as the header comment promises for ordinary moves. Reusing -1 means the rulers need no new notion of an absent marker.

A test should send synthetic mouse events to the view and check both marker positions. With the option off, a move followed by an exit must keep 120 and 45; with it on, both must become -1. Further cases should cover a drag released outside after an exit, a release inside after an enter, and switching the option on while the marker is hidden, then showing it and checking that a single exit listener is registered. Switching the option off again should leave none.

@@ -4,11 +4,14 @@
  * the rulers, the scrolled view and both scroll bars write the pointer coordinate into the
  * matching ruler's marker and repaint the ruler's interior at once. setMarkerVisible and the two
  * ruler-visibility setters share the job of attaching and detaching these trackers, so that a
- * tracker is registered only while the marker is shown and its ruler is visible.
+ * tracker is registered only while the marker is shown and its ruler is visible. An optional exit
+ * tracker, off by default, clears both markers when the pointer leaves any of those components; it
+ * is registered on all of them while the marker is shown, whichever rulers are visible.
  */
 package oracle.bali.jle;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -84,6 +87,10 @@
         // Both markers are set to position -1 before their trackers are removed.
         _vRuler.setMarkerPosition(-1);
         _hRuler.setMarkerPosition(-1);
+        if (_markerClearedOnExit)
+        {
+          _trackExits(false);
+        }
         _hRuler.removeMouseMotionListener(_hTracker);
         _vRuler.removeMouseMotionListener(_vTracker);
         getViewport().getView().removeMouseMotionListener(_tracker);
@@ -104,6 +111,10 @@
           getVerticalScrollBar().addMouseMotionListener(_vScrollTrack);
         }
         getViewport().getView().addMouseMotionListener(_tracker);
+        if (_markerClearedOnExit)
+        {
+          _trackExits(true);
+        }
       }
       _markerVisible = flag;
     }
@@ -115,6 +126,44 @@
   public boolean isMarkerVisible()
   {
     return _markerVisible;
+  }
+
+  /**
+   * @param flag true to clear the marker on both rulers when the mouse pointer leaves the tracked
+   * components; false, the default, to leave it at the last pointer position.
+   */
+  public void setMarkerClearedOnExit(boolean flag)
+  {
+    if (flag != _markerClearedOnExit)
+    {
+      _markerClearedOnExit = flag;
+      // While the marker is hidden, setMarkerVisible(true) attaches the exit tracker later.
+      if (_markerVisible)
+      {
+        _trackExits(flag);
+      }
+    }
+  }
+
+  /**
+   * @return true if the marker is cleared when the mouse pointer leaves.
+   */
+  public boolean isMarkerClearedOnExit()
+  {
+    return _markerClearedOnExit;
+  }
+
+  private void _trackExits(boolean flag)
+  {
+    Component[] sources = {_hRuler, _vRuler, getViewport().getView(),
+                           getHorizontalScrollBar(), getVerticalScrollBar()};
+    for (int i = 0; i < sources.length; i++)
+    {
+      if (flag)
+        sources[i].addMouseListener(_exitTracker);
+      else
+        sources[i].removeMouseListener(_exitTracker);
+    }
   }
 
   /**
@@ -285,6 +334,41 @@
     }
   }
 
+  private class ExitTracker
+    extends MouseAdapter
+  {
+    public void mouseEntered(MouseEvent e)
+    {
+      _over = e.getComponent();
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+      _over = null;
+      mouseReleased(e);
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      // Drags that go on outside the component set the marker again after the exit, so a release
+      // out there has to clear it once more.
+      if (e.getComponent() != _over)
+      {
+        _hRuler.freezeRepaints();
+        _vRuler.freezeRepaints();
+        _hRuler.setMarkerPosition(-1);
+        _vRuler.setMarkerPosition(-1);
+        _hRuler.paintImmediateInterior();
+        _vRuler.paintImmediateInterior();
+        _hRuler.unfreezeRepaints();
+        _vRuler.unfreezeRepaints();
+      }
+    }
+
+    // The tracked component under the pointer, or null.
+    private Component _over;
+  }
+
   Ruler _vRuler;
   Ruler _hRuler;
   Tracker _tracker;
@@ -296,4 +380,6 @@
    * Starts true to match the trackers attached in the constructor.
    */
   private boolean _markerVisible = true;
+  private boolean _markerClearedOnExit = false;
+  private ExitTracker _exitTracker = new ExitTracker();
 }
